The `invoke` method of `ForwardingLambda` is harder to read and change than it needs to be. The two bank-account branches spell out almost the same bound handler reference in full, the link-opening body sits four levels deep, and every body that only acts repeats the same closing return. Someone fixing one copy can easily miss the other. Please remove this repetition and flatten the link handling, so that each branch shows only what is particular to it. Behaviour must stay exactly as it is for every mode, including the handler names and signature strings.

`ForwardingLambda` holds several unrelated bodies behind one `mode` switch, so `invoke` is long by nature. That makes avoidable noise inside it more costly than in an ordinary method. I see three sources of noise in these lines: a duplicated handler reference, a deeply nested link body, and a closing `return zf.M_2.a` that three bodies repeat.

The clearest duplication is in the bank-account branches. Both build an `Ec.f_2` from seven arguments, and four of those are identical: the leading `1`, `viewModel`, `USBankAccountFormViewModel::class.java` and the `0`. Only the handler name, the signature string and the last number differ.

Even the signature strings are mostly shared text. Each one is the handler name, then an opening bracket and the same package path, then a result class name, then the same ending. The handler name is therefore typed twice per branch, and nothing checks that the two spellings agree. A rename that reaches only one of them still compiles.

I therefore move the construction into a private function, `resultHandler`, which takes the view model, the handler name, the simple name of the result class and the number. It composes the signature from the handler name and the class name, so each of those is written once per branch. The seven arguments still reach `Ec.f_2` in the same order.

Here is what the instant-debits branch gives. Today the fourth argument is `handleInstantDebitsResult`, the fifth is that name followed by the bracketed type ending in `CollectBankAccountForInstantDebitsResult;)V`, and the last is 7. With the new call I pass those two names and 7, and the template yields the same fifth argument character for character. The other branch passes `handleCollectBankAccountResult`, `CollectBankAccountResultInternal` and 8, and the same reasoning holds.

I considered going further and folding the two whole branches into one registration. They register under different keys, and the objects they hand to the registry probably differ in type as well, so a merged version would need several parallel conditionals on the same flag. That would replace readable duplication with scattered choices. Sharing only the handler reference removes the bulk and leaves each branch readable from top to bottom.

The second problem is the link body in the `else` branch. It checks `uiState` for null, then checks the annotation, then opens a `try`, so the `startActivity` call ends up far to the right. None of these checks has an alternative path: when one fails, the body simply does nothing more. That is the shape early returns suit best, but a plain `return` is not available inside `invoke`, because that method has to return a value.

Moving the body into `openTappedLink` solves this, since a function without a result can simply leave. A null `uiState` returns at once, and so does an annotation that is missing or whose `d` is not `"URL"`. The combined condition `item != null && item.d == "URL"` becomes its exact negation, `item == null || item.d != "URL"`, and the null check still comes first, so `item.d` is never read on a null `item`.

Take a tap on an annotation whose `d` is `"URL"` and whose `a` is a link string. Both forms cast `a` to `String`, parse it, build an `android.intent.action.VIEW` intent and call `startActivity`. If the tag is some other text, such as `"NOTE"`, the present code skips the inner block and returns `zf.M_2.a`. The new code leaves `openTappedLink` early, and `invoke` then returns the same `zf.M_2.a`.

The order of casts matters here, because a wrong capture shows up as a `ClassCastException`. The argument is still cast to `T0.e_2` before anything else, and `first` is cast next. `second` is cast only once a non-null `uiState` exists, and `third` only once a link has been found. The empty `catch` for `ActivityNotFoundException` also stays, still around `startActivity` alone, so a link that no app can handle is ignored as it is now.

The third repetition is the closing return. The bodies for modes 0 and 3 and the link body all end with `return zf.M_2.a`. I let these three fall out of the `when` and put a single return after it. In mode 3, a non-null `value` still goes to `function.invoke(value)` with that call's result ignored, and a null one still starts the coroutine. Both paths then reach the shared return.

This has one cost. Once there is a return after the `when`, a new body that is meant to produce a value but forgets its `return` compiles and quietly yields `zf.M_2.a`. I accept that because the rule is short, and I state it in the class comment and again beside the return itself. Turning the whole `when` into an expression would avoid the risk, but it would touch every branch, including those that have nothing to simplify.

I also looked at the two coroutine starts, which make the same `jj.k_2.Z` call. Wrapping it would need a parameter type that covers both `ResultSetterCoroutine` and `Rc.u_2`, and all it would save is one line in each place. I leave those calls as they are. The constructor, the fields and the signature of `invoke` do not change, and both new functions are private, so callers have nothing to adapt.

A test should pin down the parts where a slip would be silent. For the handler references, it should compare the name, signature and number for both values of the flag with the present literals. For links, it should cover a null `uiState`, no annotation, a tag other than `"URL"`, a link that opens, and a `startActivity` that throws `ActivityNotFoundException`, and expect `zf.M_2.a` from each. Modes 0 and 3 need the same check on their result, with mode 3 run once with null and once with a value.

@@ -27,7 +27,8 @@
 
 /**
  * Several single-argument lambdas merged into one class; [mode] selects which body runs
- * and [first], [second] and [third] hold the values each body captured.
+ * and [first], [second] and [third] hold the values each body captured. A body that builds a
+ * value returns it itself; a body that only acts falls through to the Unit return in [invoke].
  */
 class ForwardingLambda(
     @JvmField val first: Any?,
@@ -47,7 +48,6 @@
                 // finishes, so the activity closes only after that wait.
                 val coroutine = ResultSetterCoroutine(repository, activity, result, null)
                 jj.k_2.Z(first as jh.z_2, null, null, coroutine, 3)
-                return zf.M_2.a
             }
             1 -> {
                 val environment = p1 as Hc.h_2
@@ -84,16 +84,12 @@
                 if (instantDebits) {
                     // Bound reference that forwards each instant-debits result to
                     // handleInstantDebitsResult on this view model.
-                    val callback =
-                        Ec.f_2(
-                            1,
-                            viewModel,
-                            USBankAccountFormViewModel::class.java,
-                            "handleInstantDebitsResult",
-                            "handleInstantDebitsResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountForInstantDebitsResult;)V",
-                            0,
-                            7,
-                        )
+                    val callback = resultHandler(
+                        viewModel,
+                        "handleInstantDebitsResult",
+                        "CollectBankAccountForInstantDebitsResult",
+                        7,
+                    )
                     val registered = registry.activityResultRegistry.c(
                         "CollectBankAccountForInstantDebitsLauncher",
                         CollectBankAccountContract(),
@@ -103,16 +99,12 @@
                 } else {
                     // Bound reference that forwards each bank-account result to
                     // handleCollectBankAccountResult on this view model.
-                    val callback =
-                        Ec.f_2(
-                            1,
-                            viewModel,
-                            USBankAccountFormViewModel::class.java,
-                            "handleCollectBankAccountResult",
-                            "handleCollectBankAccountResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountResultInternal;)V",
-                            0,
-                            8,
-                        )
+                    val callback = resultHandler(
+                        viewModel,
+                        "handleCollectBankAccountResult",
+                        "CollectBankAccountResultInternal",
+                        8,
+                    )
                     val registered = registry.activityResultRegistry.c(
                         "CollectBankAccountLauncher",
                         CollectBankAccountContract(),
@@ -137,7 +129,6 @@
                 } else {
                     function.invoke(value)
                 }
-                return zf.M_2.a
             }
             4 -> {
                 val navState = p1 as String
@@ -186,30 +177,49 @@
                     set,
                 )
             }
-            else -> {
-                val captureUiState = p1 as T0.e_2
-                val stateHolder = first as w0_2
-                val uiState = stateHolder.value as r1.C_2?
-                if (uiState != null) {
-                    // The offset from uiState.m is passed as both bounds of the range query, so
-                    // only annotations covering that one offset are matched.
-                    val mapItems = uiState.m(captureUiState.a)
-                    val item = Af.L_2.J((second as r1.b_2).a(mapItems, mapItems)) as r1.b_2.b_3?
-                    // Only annotations tagged "URL" are opened
-                    if (item != null && item.d == "URL") {
-                        val link = item.a as String
-                        val uriHandler = third as k1.U_2
-                        val uri = Uri.parse(link)
-                        // A URI that no installed app handles for ACTION_VIEW is not opened.
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        try {
-                            uriHandler.a.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
-                return zf.M_2.a
-            }
+            else -> openTappedLink(p1 as T0.e_2)
+        }
+        // Only the bodies that act without building a value get here.
+        return zf.M_2.a
+    }
+
+    /**
+     * Builds the bound reference to the view-model method named [handler], whose only parameter
+     * is the [resultType] class of the bank-account navigation package. [id] differs per handler.
+     */
+    private fun resultHandler(
+        viewModel: USBankAccountFormViewModel,
+        handler: String,
+        resultType: String,
+        id: Int,
+    ) = Ec.f_2(
+        1,
+        viewModel,
+        USBankAccountFormViewModel::class.java,
+        handler,
+        "$handler(Lcom/stripe/android/payments/bankaccount/navigation/$resultType;)V",
+        0,
+        id,
+    )
+
+    /** Opens the link annotation at the tapped position; does nothing when there is none. */
+    private fun openTappedLink(captureUiState: T0.e_2) {
+        val stateHolder = first as w0_2
+        val uiState = stateHolder.value as r1.C_2? ?: return
+        // The offset from uiState.m is passed as both bounds of the range query, so
+        // only annotations covering that one offset are matched.
+        val mapItems = uiState.m(captureUiState.a)
+        val item = Af.L_2.J((second as r1.b_2).a(mapItems, mapItems)) as r1.b_2.b_3?
+        // Only annotations tagged "URL" are opened
+        if (item == null || item.d != "URL") return
+        val link = item.a as String
+        val uriHandler = third as k1.U_2
+        val uri = Uri.parse(link)
+        // A URI that no installed app handles for ACTION_VIEW is not opened.
+        val intent = Intent("android.intent.action.VIEW", uri)
+        try {
+            uriHandler.a.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 }
